Every screen that opens the share board has to write its own board listener. That listener tells the custom 微信 / 朋友圈 buttons apart by keyword, calls weixinshare with 0 or 1, and builds QQ, QQ空间 and 新浪微博 shares by hand. That is a lot of repeated code for one job. Callers should be able to open the board with just the content (title, text, link, optional picture) and a result listener, and have every button on it share that content. The existing way of opening the board and calling weixinshare must keep working unchanged.

The utility opens the share board with three built-in platforms, QQ, QZONE and SINA, plus two custom buttons added with the keywords "weixin" and "wxcircle". The caller's ShareBoardlistener receives every click, and custom buttons arrive with a null SHARE_MEDIA. So the caller must look at the clicked platform's keyword and decide what to do. For WeChat it then calls weixinshare(0, …) or weixinshare(1, …). That method builds a UMImage from the bitmap or the launcher icon and fires a ShareAction on the activity and listener that creatSharePopwindow stored in static fields.

The gap is that the board knows nothing about what is being shared. Several activities that open it also call weixinshare with 0 and 1 for their own content, so each of them carries the same keyword dispatch, and probably its own QQ and Sina sharing as well. The mapping from "weixin" to a friend share and "wxcircle" to moments lives in each caller. Yet the keywords themselves are defined only here, in the addButton calls.

I want a second way to open the board that takes the content (title, text, url, bitmap) and the UMShareListener, and builds the ShareBoardlistener itself. It becomes an overload of creatSharePopwindow. That name is what callers already use, and the parameter lists cannot clash: the existing one takes a ShareBoardlistener in second place, the new one a String. It delegates to the existing creatSharePopwindow, so the weak activity and the listener are still stored. A later call to weixinshare after opening the board this way therefore behaves exactly as before.

Inside the generated listener, a non-null SHARE_MEDIA means a built-in button, so I share to that platform directly. A null one means a custom button. I compare snsPlatform.mKeyword against the two keywords: "weixin" goes to SHARE_MEDIA.WEIXIN and "wxcircle" to SHARE_MEDIA.WEIXIN_CIRCLE. Any other keyword does nothing, since the board adds no other buttons. To keep the keywords in one place, I move them into two private constants and use them both in addButton and in the comparison. Their string values stay "weixin" and "wxcircle", so existing caller listeners that compare against those literals still match.

The image-and-ShareAction code in weixinshare becomes a private share method that takes the activity, platform, listener and content. weixinshare then only picks the platform from the flag and passes the stored weak activity and stored listener, so its results do not change. weixinshare(0, …) still goes to WEIXIN. Any other flag, for example 1 or 2, still goes to WEIXIN_CIRCLE, and a null bitmap still means R.mipmap.ic_launcher. The new listener calls the same private method, so QQ, QZONE and SINA get the same picture choice, built against BaseApplication.getApplication().

The new path passes the captured activity and the listener it was given, rather than reading the static fields. I prefer that to routing through weixinshare, which the code might suggest. The static pair is overwritten each time any screen opens the board, and the activity is held weakly, so it can be null by the time the user taps. The generated listener belongs to one board opening and already holds that activity and listener, so it needs no shared state. That means the activity, content and listener must be final for the anonymous class, as the file is written in a plain anonymous-class style. The listener parameter of the existing overload stays as it is.

Two examples. Today, a screen that opens the board with its own listener and taps 朋友圈 gets onclick with a null SHARE_MEDIA and keyword "wxcircle". Its own code then calls weixinshare(1, title, text, url), which shares to WEIXIN_CIRCLE on the stored activity. After the change, that path is identical. A screen that instead uses the new overload and taps 朋友圈 gets a share to WEIXIN_CIRCLE with its own title, text and url, on its own activity, reported to its own listener. If it taps QQ, onclick gets SHARE_MEDIA.QQ and the same content goes to QQ with the launcher icon when the bitmap is null.

Beyond the new method, the two explanatory comments need care. The header comment says the picture is chosen for WeChat, and that is now true for every platform. The class comment says the board itself only opens and that WeChat sharing is for the custom buttons. I extend both so they describe the content-carrying board. I also need the SnsPlatform import from the Umeng shareboard package for the listener's signature.

A test should pin down the dispatch of the generated listener: QQ, QZONE and SINA pass through unchanged; "weixin" maps to WEIXIN; "wxcircle" maps to WEIXIN_CIRCLE; an unknown keyword with a null SHARE_MEDIA starts no share. It should also check that weixinshare with flags 0, 1 and 2 still chooses WEIXIN, WEIXIN_CIRCLE and WEIXIN_CIRCLE, and that a null bitmap still yields the launcher icon.

@@ -2,7 +2,9 @@
  * Opens the share board and keeps its activity (weakly) and its result listener in static fields.
  * A WeChat share started later from the board listener reuses both. So creatSharePopwindow must
  * run before weixinshare, and each board opening overwrites the stored pair. The picture sent to
- * WeChat is the given bitmap or the launcher icon, built against the application context.
+ * any platform is the given bitmap or the launcher icon, built against the application context.
+ * The board can also be opened with the content itself; then every button (QQ, QQ空间, 新浪微博 and
+ * both WeChat buttons) shares that content, without a board listener from the caller.
  */
 package com.garterex.tianshi.utils;
 
@@ -15,6 +17,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +26,7 @@
  * 分享工具: opens the share board (QQ, QQ空间, 新浪微博 and the custom "weixin" / "wxcircle"
  * buttons, which reach the board listener with a null SHARE_MEDIA), and shares a link to WeChat
  * for those custom buttons. The share listener given to the board also gets the WeChat result.
+ * When the board is opened with the content, it shares that content on every button by itself.
  */
 public class ShareUtils {
 
@@ -32,6 +36,10 @@
      */
     private static WeakReference<Activity> shareActivity;
     private static UMShareListener shareListener;
+
+    /** Keywords of the custom board buttons, as they reach a board listener in mKeyword. */
+    private static final String KEYWORD_WEIXIN = "weixin";
+    private static final String KEYWORD_WXCIRCLE = "wxcircle";
 
     /**
      * 弹出分享面板
@@ -43,11 +51,36 @@
         shareListener = umShareListener;
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .addButton("微信", "weixin")
-                .addButton("朋友圈", "wxcircle")
+                .addButton("微信", KEYWORD_WEIXIN)
+                .addButton("朋友圈", KEYWORD_WXCIRCLE)
                 .setShareboardclickCallback(shareBoardlistener)
                 .setCallback(umShareListener)
                 .open();
+    }
+
+    /**
+     * 弹出分享面板 with the content to share: QQ, QQ空间 and 新浪微博 share it directly, and the
+     * "weixin" / "wxcircle" buttons share it to a WeChat friend or to WeChat moments. Every result
+     * goes to umShareListener.
+     *
+     * @param bitmap the picture, or null for the launcher icon
+     */
+    public static void creatSharePopwindow(final Activity activity, final String title,
+                                           final String text, final String url, final Bitmap bitmap,
+                                           final UMShareListener umShareListener) {
+        creatSharePopwindow(activity, new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                if (share_media != null) {
+                    share(activity, share_media, umShareListener, title, text, url, bitmap);
+                } else if (KEYWORD_WEIXIN.equals(snsPlatform.mKeyword)) {
+                    share(activity, SHARE_MEDIA.WEIXIN, umShareListener, title, text, url, bitmap);
+                } else if (KEYWORD_WXCIRCLE.equals(snsPlatform.mKeyword)) {
+                    share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, title, text, url,
+                            bitmap);
+                }
+            }
+        }, umShareListener);
     }
 
     /**
@@ -66,17 +99,27 @@
      * @param bitmap the picture, or null for the launcher icon
      */
     public static void weixinshare(int flag, String title, String text, String url, Bitmap bitmap) {
+        // Any flag other than 0 picks moments; for example, flags 1 and 2 both go to
+        // WEIXIN_CIRCLE.
+        share(shareActivity == null ? null : shareActivity.get(),
+                flag == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, shareListener,
+                title, text, url, bitmap);
+    }
+
+    /**
+     * Shares the link to one platform, with the bitmap or, when it is null, the launcher icon.
+     */
+    private static void share(Activity activity, SHARE_MEDIA platform, UMShareListener listener,
+                              String title, String text, String url, Bitmap bitmap) {
         UMImage image;
         if (bitmap != null) {
             image = new UMImage(BaseApplication.getApplication(), bitmap);
         } else {
             image = new UMImage(BaseApplication.getApplication(), R.mipmap.ic_launcher);
         }
-        // Any flag other than 0 picks moments; for example, flags 1 and 2 both go to
-        // WEIXIN_CIRCLE.
-        new ShareAction(shareActivity == null ? null : shareActivity.get())
-                .setPlatform(flag == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(listener)
                 .withTitle(title)
                 .withText(text)
                 .withTargetUrl(url)
